The shot and update tests only cover the straight path. Nothing checks that holding permission for one shot does not unlock another, or that a registered player clicking an item with an unregistered name fires nothing. Nothing checks that sneaking picks the focus shot on an air click as well, or that a player without danmaku.update hears nothing when an update exists. Deducting exactly the power held is also untested. Each new case needs a named stick, built today in four inline lines, so that setup should become reusable.

Today the shot listener is exercised by one test, leftClickFiresShotWithPermissionInArena. It builds a stick inline, sets its display name to "Fire" through ItemMeta and sends three clicks. The first comes from a lobby player, the second from the arena player without permission and the third from the arena player with danmaku.shot.Fire. It then sneaks, sets power 7 and sends a LEFT_CLICK_BLOCK. The expected list is "launch 0", "focus 7". That pins down the world check, the presence of some permission, and which of onLaunch and onFocusLaunch is called. It ties the first to a non-sneaking air click and the second to a sneaking block click.

It leaves several cases of the same listener open. The player either holds no shot permission or holds exactly the right one, so the test does not show that the permission is keyed by the shot's name. A listener that accepted any "danmaku.shot." permission would still pass. The only item ever clicked carries a registered name, so nothing shows what happens with a stick that has no display name, or one whose name no shot type is registered under. Sneaking and action also vary together: sneaking is paired only with LEFT_CLICK_BLOCK and walking only with LEFT_CLICK_AIR. A listener that chose the focus shot by action instead of by sneaking would pass as well.

I want one more test that separates these. Every case in it needs a stick with a chosen display name. Repeating the four ItemStack and ItemMeta lines for each click would bury the intent, so the small addition to the harness is a helper, named, that returns such a stick. It sits beside shot(), the other builder for the shot tests. The existing test then uses named("Fire") in place of its inline block, with the same material, count, damage value and name. Its assertions do not change. The ItemMeta import stays in use through the helper.

The new test, shotNeedsMatchingNameAndPermission, registers a type called "Aim". shotTypes is a static map and firstRegistrationOfNameWins shows that a second registration under a taken name is refused and the first is kept. So the name must differ from "Register" and "Fire", or a type registered by another test could stay in place. That type would write into another test instance's shots list. "Aim" is used nowhere else in the class.

The order of clicks in it matters. First the player holds only danmaku.shot.Other and clicks an "Aim" stick, which must fire nothing. Then it gains danmaku.shot.Aim and also danmaku.shot.Unknown. The second permission means that a click with an "Unknown" stick can only fail because no type is registered under that name, not for lack of permission. A plain stick with no display name is clicked as well. Only then is power set to 3, and three valid clicks follow: a non-sneaking air click, a non-sneaking block click and a sneaking air click. The expected list is "launch 3", "launch 3", "focus 3". Any extra entry at the front would mean one of the refused clicks got through. A "launch" where "focus" is expected would mean the choice follows the action rather than sneaking.

Take the first click as an example. Under the present tests, a listener that accepted danmaku.shot.Other for the Aim stick would go unnoticed, because no test sends that combination. Under the new test the same listener would put "launch 0" at the start of shots, before power is set, and the assertion on the full list fails. In the same way, a listener that sent LEFT_CLICK_BLOCK to onFocusLaunch regardless of sneaking would yield "focus 3" in second place instead of "launch 3".

The unnamed and unregistered sticks carry some risk. If the listener looked up the type and called it without checking for a missing entry, these clicks would throw rather than fire nothing. I still think they belong in the test, because in real play players click arbitrary named sticks. A throw there is exactly what the test should expose. I expect the listener already guards the lookup, since registration is by name and the map is consulted per click, but that still has to be checked when the test first runs.

The update notice has a similar gap. joinMessages always grants danmaku.update before joining, and enableWritesConfig uses it to show that a join with no updater yields no messages. No test shows that a player without the permission is kept out of an update notice that does exist. joinWithoutPermissionHearsNoUpdate serves a single entry named "DanmakuBattleAPI v1.0.1". joinTellsUpdateAvailable shows that the version in that entry counts as newer and produces two green lines. The new test loads with update-type notify, joins with a plain PlayerJoinEvent and asserts that player.messages is empty.

An empty list alone could also come from a check that failed or had not finished. So the test then calls joinMessages, which grants the permission and joins again, and asserts two messages. Because joinMessages returns the live list, those two can only come from the second join. That ties the earlier silence to the missing permission. I do not assert the text again, since joinTellsUpdateAvailable already pins both lines. The file list keeps only the newer entry, because the older one only mattered for showing that the last entry is taken.

Serve writes Updater/config.yml and so has to come before load, and stop shuts the server after the test. The new test follows the same pattern as its neighbours, so http is set and stop closes it.

The third gap is in deductOnlyWhatIsHeldAndClear. It shows 10 minus 4 leaving 6 and a request for 7 being refused, but not the boundary where the request equals the stored power. The comment says deduct succeeds only when enough power is held, and 6 held against a request of 6 is enough. After the existing exp check I add deduct(player, 6), expected true, then power() as 0 and exp as 0. With the present lines the test ends at 6 and 6/128 and then clears. With the new lines a strict greater-than comparison in deduct would be caught, because that deduct would return false.

Asserting power() as 0 also relies on the entry staying in powerLevels after it drops to zero. The power() helper unboxes and so fails on a missing entry. That matches how the death tests read power() as 0 after the power has been scattered, so I expect deduct to leave a zero entry in place. clearPower still follows and the existing check that the entry is gone still holds.

No existing assertion is dropped or loosened. The first shot test keeps its exact list. The deduct test keeps its steps and only gains the boundary step before clearPower. The comments I touch describe the new cases, and none of the old comments becomes false. The new test is fed only through load, call, serve, registerShotType, powerLevels and deduct, all of which the class already calls in the same way.

@@ -161,6 +161,18 @@
 	}
 
 	@Test
+	public void joinWithoutPermissionHearsNoUpdate() throws Exception {
+		serve("[{\"name\":\"DanmakuBattleAPI v1.0.1\",\"downloadUrl\":\"%s/new\"}]");
+		load("update-type: notify\n");
+		// Without danmaku.update the same available update is kept from the player.
+		call(new PlayerJoinEvent(player));
+		assertEquals(0, player.messages.size());
+		// Granting the permission and joining again brings both lines, so the silence above comes
+		// from the missing permission and not from a failed or unfinished check.
+		assertEquals(2, joinMessages().size());
+	}
+
+	@Test
 	public void autoDownloadsUpdate() throws Exception {
 		serve("[{\"name\":\"DanmakuBattleAPI v1.2\",\"downloadUrl\":\"%s/new\"}]");
 		// auto downloads the build into update/, under the jar's file name.
@@ -199,14 +211,22 @@
 		};
 	}
 
-	@Test
-	public void leftClickFiresShotWithPermissionInArena() throws Exception {
-		load(ARENA);
-		registerShotType(shot("Fire"));
+	/**
+	 * A stick carrying the given display name, the name under which a shot type is looked up.
+	 */
+	ItemStack named(String name) {
 		ItemStack item = new ItemStack(Material.STICK, 1, (short)0);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("Fire");
+		meta.setDisplayName(name);
 		item.setItemMeta(meta);
+		return item;
+	}
+
+	@Test
+	public void leftClickFiresShotWithPermissionInArena() throws Exception {
+		load(ARENA);
+		registerShotType(shot("Fire"));
+		ItemStack item = named("Fire");
 		Player outside = new Player(new Location(lobby, 0, 64, 0));
 		outside.permissions.add("danmaku.shot.Fire");
 		call(new PlayerInteractEvent(outside, Action.LEFT_CLICK_AIR, item));
@@ -222,6 +242,31 @@
 		// Exactly two entries, which proves the lobby player and the player without permission
 		// fired nothing.
 		assertEquals(Arrays.asList("launch 0", "focus 7"), shots);
+	}
+
+	@Test
+	public void shotNeedsMatchingNameAndPermission() throws Exception {
+		load(ARENA);
+		// A name no other test registers, since shotTypes keeps the first registration.
+		registerShotType(shot("Aim"));
+		// Permission for another shot does not cover this one.
+		player.permissions.add("danmaku.shot.Other");
+		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, named("Aim")));
+		player.permissions.add("danmaku.shot.Aim");
+		player.permissions.add("danmaku.shot.Unknown");
+		// A stick without a display name, or named after no registered shot type, fires nothing
+		// even for a player holding the matching permission.
+		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, new ItemStack(Material.STICK, 1, (short)0)));
+		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, named("Unknown")));
+		// Sneaking, not the action, picks the focus shot: a block click while standing launches,
+		// an air click while sneaking focuses, and both receive power 3.
+		powerLevels.put(player, 3);
+		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, named("Aim")));
+		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, named("Aim")));
+		player.setSneaking(true);
+		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, named("Aim")));
+		// Exactly three entries, so none of the refused clicks reached the shot.
+		assertEquals(Arrays.asList("launch 3", "launch 3", "focus 3"), shots);
 	}
 
 	@Test
@@ -287,6 +332,10 @@
 		assertEquals(6, power());
 		// Exp mirrors the remaining power as 6/128.
 		assertEquals(6 / 128f, player.getExp(), 0);
+		// Deducting exactly what is held counts as enough: the 6 goes, leaving 0 and exp 0.
+		assertTrue(deduct(player, 6));
+		assertEquals(0, power());
+		assertEquals(0, player.getExp(), 0);
 		clearPower(player);
 		assertFalse(powerLevels.containsKey(player));
 	}
